The message list shows follow notices with a follow box per row, but each user can only be followed one tap at a time. A screen with many new followers has no way to follow back everyone it shows as not followed, and it cannot tell how many such rows are left, for example to enable or hide a "follow all" control. The adapter should offer a one-step follow for every unchecked follow row, keep those rows showing as followed afterwards, and let the screen hear when the number of unfollowed rows changes.

Today the only way a follow notice reaches FollowApi is the click listener on a single box: the tap toggles the CheckBox, the checked-change listener copies the new state into the DataEntity stored in the box's tag, and the click listener then calls FollowApi.setFollow with the user's name, the new state and the tapped view. Nothing in the adapter looks across rows. The selected flag on each DataEntity is written and read only while a row is bound, and getItem returns a plain Object, so a screen that wants to act on all follow rows has to cast and reimplement the adapter's own rules for when a box shows checked.

Those rules live in getView and are not trivial. A row counts as shown followed when its entity has isfollow equal to 1, in which case the box is forced checked, or when its DataEntity is selected. Only content type 2 rows have a box at all. Any bulk feature has to use exactly this rule, or the rows it follows will not match the boxes the user sees unchecked. That is the main reason to put the feature in the adapter rather than in the screen.

So I want one private predicate that decides whether a row is an unfollowed follow row: content present, content type 2, isfollow not 1, data present and not selected. On top of it I build a public list of the unfollowed rows' DataEntity objects, a count, and a method that follows them all. The predicate guards against a null content or null data even though getView itself assumes both for type 2 rows; a scan over the whole list must not fail on a row that is never drawn.

The bulk follow sends one FollowApi.setFollow call per unfollowed row with true as the state, exactly as a tap on an unchecked box would send, then marks the row's data selected so the box shows checked on the next bind, and calls notifyDataSetChanged so visible rows redraw. FollowApi.setFollow takes a View as its last argument; for a single row that is the tapped box. For the bulk case I take an anchor View from the caller and pass it through unchanged, so whatever FollowApi probably does with that view (feedback or disabling while the request runs) still has a real view to use. I do not try to batch requests into one call, because FollowApi only offers the per-user call that the file already uses. The method returns how many requests it sent, so the caller can decide whether to show anything.

I considered letting the bulk action flip the CheckBoxes directly, but only visible rows have boxes and recycled boxes belong to whatever row they are bound to now. Writing to the DataEntity and redrawing is the path the existing binding already reads, so it covers off-screen rows too.

The second half is telling the screen how many unfollowed rows remain. I add a small listener interface with one method taking the count, a field for it, and a setter that reports the current count at once. The count can change in three places: when items are replaced through setItems, when the checked-change listener writes a new selected value, and after the bulk follow. Each of those calls one private dispatch method.

The awkward part is that the checked-change listener also fires during binding. getView sets the tag and then calls setChecked, and for an isfollow 1 row it calls setChecked(true), which can flip that row's data from unselected to selected. That flip does not change the count, because the predicate already treats isfollow 1 rows as followed, but the listener fires anyway. To avoid feeding the screen a stream of identical numbers while the list scrolls, the dispatch method remembers the last count it reported and only calls the listener when the new count differs. setItems and the setter reset that memory to -1 so they always report, even if the new list happens to have the same count as the old one.

The cost is that every real checked change scans the whole list once. That only happens when a box's state actually changes, not on every bind, and message lists are short enough that a linear count is fine. Keeping a running counter instead would have to be corrected on every setItems and would drift if the caller mutates entities behind the adapter's back, so recomputing is the safer choice.

A worked example: items are row A (type 2, isfollow 0, data unselected), row B (type 2, isfollow 1) and row C (type 0). With the present lines there is no count and no bulk action at all; the screen would have to know the rules itself. With the new lines, setting a listener reports 1, since only A qualifies; B is excluded by isfollow and C by its type. Calling the bulk follow sends one setFollow call with A's name and true, marks A selected, redraws, and the listener hears 0. The return value is 1. Calling it again sends nothing, returns 0 and does not redraw or report.

A second example is a plain tap. The user taps A's unchecked box: the box toggles to checked, the checked-change listener sets A's data selected, the count drops from 1 to 0 and is reported, then the click listener sends true through FollowApi as before. Tapping again sends false, sets A unselected and reports 1. The single-row path itself is unchanged apart from the report.

After a bulk follow, the redraw rebinds A with setChecked(item.isSelected()), which is now true. If A's box was already unchecked on screen, this fires the checked-change listener, which sets selected true again and dispatches; the count is still 0, so the listener is not called a second time. Rows with isfollow 1 keep their current behaviour, including the bind marking their entity selected, which the existing comment already describes and which the count ignores.

Edge cases: setting the listener to null just stops reports, because dispatch returns early; setItems still requires a non-null list as before. The adapter still does not update isfollow after a follow, because nothing in this file writes that field; the selected flag remains the local record of a follow made in this list, which is what the boxes already show. The class comment, the setItems comment, the comment on the checked-change listener and the comment on the click listener each need a sentence so they describe the new reporting.

A test should pin down that the count and the bulk follow skip isfollow 1 rows, selected rows and non-type-2 rows; that the bulk follow calls FollowApi once per remaining row with true and leaves those rows counted as followed; that the listener is called on set, on setItems even with an equal count, and after a real toggle, but not again when a rebind leaves the count unchanged; and that a second bulk follow on the same list sends no requests and returns 0.

@@ -4,7 +4,9 @@
  * and linkified text. getItemViewType tells the ListView which layout a position uses, so getView
  * only receives a convertView of the same layout and can reuse its MessageViewHolder. The follow
  * box keeps the row's DataEntity in its tag: its checked-change listener copies the state into
- * that entity, and its click listener sends the new state through FollowApi.
+ * that entity, and its click listener sends the new state through FollowApi. Follow rows whose box
+ * shows unchecked can also be followed in one step with followAll, and an OnFollowCountListener
+ * hears how many such rows remain whenever that number changes.
  */
 package com.valvivio.video.adapter;
 
@@ -45,6 +47,15 @@
      * constructor is used.
      */
     private boolean linkable;
+    /**
+     * Told when the number of follow rows that are not followed yet changes; may be null.
+     */
+    private OnFollowCountListener followCountListener;
+    /**
+     * The count last passed to followCountListener, or -1 when nothing has been passed since the
+     * listener was set or the items were replaced, so the next check always reports.
+     */
+    private int lastUnfollowedCount = -1;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -59,15 +70,102 @@
 
     /**
      * Replaces the list reference and redraws at once; the list must not be null, since getCount
-     * calls size on it.
+     * calls size on it. A set follow count listener is told the count of the new list, even when
+     * it equals the count of the old one.
      */
     public void setItems(List<NewMessageItemEntityArray.ItemsEntity> items) {
         this.items = items;
+        lastUnfollowedCount = -1;
         notifyDataSetChanged();
+        dispatchUnfollowedCount();
     }
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+    }
+
+    /**
+     * Sets the listener told about the number of follow rows not followed yet and reports the
+     * current count to it at once. Pass null to stop listening.
+     */
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        this.followCountListener = listener;
+        lastUnfollowedCount = -1;
+        dispatchUnfollowedCount();
+    }
+
+    /**
+     * Returns the data of every follow row (content type 2) whose box is shown unchecked: the
+     * user is not followed (isfollow is not 1) and the row has not been selected.
+     */
+    public List<NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity> getUnfollowedItems() {
+        List<NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity> result = new ArrayList<NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity>();
+        for (NewMessageItemEntityArray.ItemsEntity entity : items) {
+            if (isUnfollowed(entity)) {
+                result.add(entity.getContent().getData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows getUnfollowedItems would return.
+     */
+    public int getUnfollowedCount() {
+        int count = 0;
+        for (NewMessageItemEntityArray.ItemsEntity entity : items) {
+            if (isUnfollowed(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows every user returned by getUnfollowedItems through FollowApi, marks their rows
+     * selected so their boxes show checked, and redraws. The anchor is handed to FollowApi the
+     * way the tapped box is for a single row. Returns the number of follow requests sent; when it
+     * is 0 nothing is redrawn or reported.
+     */
+    public int followAll(View anchor) {
+        List<NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity> unfollowed = getUnfollowedItems();
+        for (NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data : unfollowed) {
+            FollowApi.setFollow(context, data.getName(), true, anchor);
+            data.setSelected(true);
+        }
+        if (!unfollowed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchUnfollowedCount();
+        }
+        return unfollowed.size();
+    }
+
+    /**
+     * Uses the same rule as getView: a follow row is shown checked when isfollow is 1 or its data
+     * is selected, so it counts as unfollowed only when neither holds.
+     */
+    private boolean isUnfollowed(NewMessageItemEntityArray.ItemsEntity entity) {
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity content = entity.getContent();
+        if (content == null || content.getType() != 2 || entity.getIsfollow() == 1) {
+            return false;
+        }
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = content.getData();
+        return data != null && !data.isSelected();
+    }
+
+    /**
+     * Recounts the unfollowed rows and tells the listener only when the count differs from the
+     * one it was last told, so rebinding rows does not repeat the same number.
+     */
+    private void dispatchUnfollowedCount() {
+        if (followCountListener == null) {
+            return;
+        }
+        int count = getUnfollowedCount();
+        if (count != lastUnfollowedCount) {
+            lastUnfollowedCount = count;
+            followCountListener.onUnfollowedCountChanged(count);
+        }
     }
 
     @Override
@@ -114,7 +212,8 @@
                 viewHolder.dateTime = (TextView) view.findViewById(R.id.msg_date_time_tv);
                 viewHolder.followBox = (CheckBox) view.findViewById(R.id.msg_follow_cb);
                 // Set once per inflated box. It reads the entity from the tag when the change
-                // happens, so it follows whichever row the box is currently bound to.
+                // happens, so it follows whichever row the box is currently bound to. After each
+                // change it lets the follow count listener hear a changed unfollowed count.
                 viewHolder.followBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,6 +221,7 @@
                         if (dataEntity != null) {
                             dataEntity.setSelected(isChecked);
                         }
+                        dispatchUnfollowedCount();
                     }
                 });
                 view.setTag(viewHolder);
@@ -165,7 +265,8 @@
                 viewHolder.followBox.setChecked(true);
             }
             // Tapping a CompoundButton toggles it before the click listener runs, so isChecked is
-            // the state after the tap; e.g. tapping an unchecked box sends true.
+            // the state after the tap; e.g. tapping an unchecked box sends true. By then the
+            // checked-change listener has already updated the entity and the unfollowed count.
             viewHolder.followBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,4 +315,12 @@
         TextView dateTime;
         CheckBox followBox;
     }
+
+    /**
+     * Receives the number of follow rows that are not followed yet, for example to enable a
+     * follow-all control only while there is something left to follow.
+     */
+    public interface OnFollowCountListener {
+        void onUnfollowedCountChanged(int unfollowedCount);
+    }
 }
